The success callback for the announcement list is harder to follow than its job warrants. It tests for the first page twice, leaves early from one branch of an if/else chain, and skips the row-count update on that path. Please make the flow read plainly, with one decision per question and the count always matching the list. What the user sees for empty, first and later pages should stay the same.

The callback answers two separate questions in one chain: whether this is the first page, and whether that page is empty. The first condition combines them, the second repeats the page test, and the empty case ends in a return followed by an else that the return already makes redundant. The expression response.body().getData() is spelled out in every condition or branch that needs the rows. None of this gives a wrong list, but a reader has to work out that the early return also bypasses the assignment to mCurrentCounter, and the field's own comment has to carve out that exception.

I want the page test to be the outer decision and the emptiness test to sit inside it, because only a first page can lead to the empty view. The rows go into one local variable, read after loadMoreComplete so that the footer is still cleared first. The empty branch currently builds a fresh ArrayList just to hand the adapter zero rows, yet the response already holds a list with zero rows. Passing that list makes both first-page cases the same setNewData call, with setEmptyView as the only extra step. ArrayList then has no use in this callback, and its import goes too. I considered only dropping the redundant else after the return, but that would keep both the duplicated page test and the skipped count.

Take p = 1 and an empty list. Today the adapter receives a new empty list, the empty view is set, and the method returns with mCurrentCounter untouched, so it stays at its initial 0. Afterwards the adapter receives the empty response list, the empty view is set in the same order, and the counter is assigned 0. Now take p = 2 with 10 rows held and 4 arriving: both forms append the rows and store 14, which the next load-more compares with 20.

The one difference in state appears if a first page is requested again and comes back empty after an earlier one had filled the list. The present code would leave the old count, say 10, beside an empty list; the new flow stores 0. That agrees with what the field claims to hold, and its comment has to change to say that an empty first page is included. A null list on the first page still fails with a NullPointerException, only now after setNewData has been called rather than before. I don't add handling for that here, since it is a separate question from readability.

A test should pin down three responses: an empty first page shows the empty view and leaves the count at 0, a first page of 10 rows replaces the list without setting the empty view, and a second page appends to it. An empty second page deserves a check as well, because it must keep the existing rows and never reach setEmptyView. HomeFragment opens this screen by class alone, so nothing changes for it.

@@ -29,7 +29,6 @@
 import example.com.fristsquare.utils.PreferenceUtils;
 import example.com.fristsquare.view.WrapContentLinearLayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNotificationActivity extends BaseActivity {
@@ -51,7 +50,7 @@
     int p = 1;
     /**
      * Rows held after the last successful response. It starts at 0 and is set from the adapter
-     * after a non-empty first page or any later page.
+     * after every page, an empty first page included.
      */
     int mCurrentCounter = 0;
     SystemNotificationAdapter adapter;
@@ -131,19 +130,18 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ConversationBean>>> response) {
                         super.onSuccess(response);
-                        // Clears the loading footer before any branch, including the early return
-                        // below.
+                        // Clears the loading footer before the new rows are applied.
                         adapter.loadMoreComplete();
-                        // An empty first page resets the list and shows the inherited emptyView,
-                        // returning before mCurrentCounter is updated.
-                        if (p == 1 && response.body().getData().size() == 0) {
-                            adapter.setNewData(new ArrayList<ConversationBean>());
-                            adapter.setEmptyView(emptyView);
-                            return;
-                        } else if (p == 1) {
-                            adapter.setNewData(response.body().getData());
+                        List<ConversationBean> rows = response.body().getData();
+                        if (p == 1) {
+                            // The first page replaces the list; when it is empty, the inherited
+                            // emptyView is shown as well.
+                            adapter.setNewData(rows);
+                            if (rows.isEmpty()) {
+                                adapter.setEmptyView(emptyView);
+                            }
                         } else {
-                            adapter.addData(response.body().getData());
+                            adapter.addData(rows);
                         }
                         // Stores the total row count, which the next load-more compares with p *
                         // 10.
